The AI connection form gives no sign that what is typed differs from what is stored. Someone can change the model name, tap Resync, and not notice that the new value was never saved, because Resync ignores the fields. There is also no way to back out of an edit except leaving the section. Please mark each field that is not saved yet, show a short notice for the form as a whole that also says Resync does not save, and offer a way to drop the edits and return to the stored values. Save and Resync should stay available as they are now.

The AI form is the one section here that keeps its own copy of the data. It reads the API key, base URL and model name from the view model once, puts each into a separate local state, and lets the three text fields write to those states. Nothing reaches the store until Save calls saveSettings with all three. That is a sound design for a form, but it creates a gap between what is on the screen and what is stored, and nothing on the screen tells the user that the gap exists.

Resync makes the gap matter. It is bound straight to forceResync and takes nothing from the fields, and the comment beside it already says that unsaved edits are not saved first. So the code knows about the trap and the user does not. The two buttons sit side by side, and it is easy to assume that Resync acts on what has just been typed.

The cause is that the present code keeps no record of the stored values once the fields have been filled. The initial value of each state is the only trace of them, and the first keystroke overwrites it. Without something to compare against, the section can neither say that a field is unsaved nor put it back.

I therefore want two states in place of three: what is stored, as far as the form knows, and what is typed. Both have the same shape, so a small private data class, AiFormValues, holds the three strings, and its equality answers whether the form as a whole has unsaved edits. Keeping three separate states would mean three more for the stored side and a hand-written comparison of three pairs, which is easy to get wrong if a fourth field ever arrives.

The alternative is a flag that turns true on any keystroke and false on Save. It is shorter, but it gives the wrong answer when someone types a character and deletes it: the values match again and the flag still claims a change. Comparing values gets this right without extra work. It also gives the answer for each field, which a single flag cannot.

Take a stored model name of "model-a" that the user changes to "model-b" before tapping Resync. Under the present lines the field simply shows "model-b", forceResync runs, and the store still has "model-a" with no hint of it. Under the new lines the model field shows "Not saved yet" beneath it, the notice above the buttons reads "Unsaved changes. Resync does not save them.", and forceResync runs exactly as before if the user still taps it. If the user types the name back to "model-a", both texts disappear.

A second case is whitespace. With "model-a" stored and "model-a " typed, the strings differ, so the field is marked. I think that is right, because Save passes the fields as typed and the trailing space would be handed over. Trimming for the comparison alone would hide a difference that Save goes on to write, and trimming on Save would change what gets stored, which is not asked for here.

On Save, the typed values become the new point of comparison right after saveSettings returns, so the marks clear. I prefer this to reading the values back at that moment, because saveSettings may well do its writing in the background, and an immediate read could then return the old values and leave the form marked although the user has just saved. It does assume that the values are stored as passed. Whether saveSettings alters or rejects any of them still has to be checked; if it does, the form would look saved while differing from the store until the next read.

Discard is different, and there I do read the view model again. The form may have been open for a while, and the existing comment notes that a resync can change the stored values underneath it. Going back to the copy taken at opening could restore something that is no longer stored. A fresh read gives the user what the word promises. The one weak spot is a discard in the instant after a save, if the write really is in the background; that needs another edit and another tap in a very short time, so I accept it.

I considered disabling Save while nothing differs, which is a common companion to this kind of marking, and I leave it out. The form's idea of the stored values can be stale, so a user who wants the visible values written could be faced with a dead button. Saving unchanged values may also have effects that people rely on, such as reapplying the connection. Both buttons stay enabled, and Resync keeps calling forceResync directly.

I also considered making Resync save first when there are edits. That would be a change of meaning rather than a hint, and it would store half-typed values on behalf of someone who only wanted to resync. Telling the user is enough, and the notice sits between the fields and the buttons so that it is read before either is tapped.

For the layout, the three fields share one private composable, since the marking would otherwise be repeated three times. The line under a field uses the supporting text slot of OutlinedTextField and is passed as null while the value matches, so an untouched form looks as it does today. The form grows a little when an edit begins, which I find acceptable for a state that should be noticed. The new texts are plain English literals, in keeping with "API Key", "Base URL" and "Resync" in the same form; moving all of them into string resources would be a separate piece of work.

Some things stay as they are. The typed values still live in plain remember, so they are lost when the section leaves the composition, and I do not want to put an API key into saved instance state just to carry a draft across. AiSettingsSection keeps its single vm parameter, so whatever calls it needs no change. The comments that describe when the view model is read have to mention the second read on Discard, and the overview at the top of the file should mention the marking.

A test should open the form with known values and check that neither text is present, then edit one field and check that only that field is marked and that the notice appears. Typing the old value back should clear both. Save should call saveSettings once with the three typed strings and clear the marks. Discard should show what the view model returns at that moment, including a value changed since opening, without calling saveSettings. Lastly, Resync with unsaved edits should call forceResync only and leave the typed text and its marks in place.

@@ -3,7 +3,8 @@
  * form, a notification switch, language and theme pickers, and the danger zone with the wipe
  * dialog's labels. Most sections hold no state; they show values passed in and forward each change
  * straight to a SettingsViewModel method. The AI form is the exception: it copies the stored
- * values into local state and writes them back only on Save. The wipe flow is split: DangerSection
+ * values into local state, marks whatever differs from them, and writes back only on Save; Discard
+ * drops the edits instead. The wipe flow is split: DangerSection
  * only asks, through onShowWipe, for the dialog to open. The caller holds showWipe, isWiping and
  * the typed confirmation text.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,28 +67,99 @@
     }
 }
 
-/** API key, base URL and model name as the keychain holds them; Save writes all three. */
+/**
+ * The three values of the AI form, held together so that what is typed can be compared with what
+ * is stored. The comparison is plain string equality, so a trailing space counts as a change.
+ */
+private data class AiFormValues(
+    val apiKey: String,
+    val baseUrl: String,
+    val model: String
+)
+
+/** Reads the three values as the keychain holds them at this moment. */
+private fun readStoredAiForm(vm: SettingsViewModel) = AiFormValues(
+    apiKey = vm.getApiKey(),
+    baseUrl = vm.getBaseURL(),
+    model = vm.getModelName()
+)
+
+/** One field of the AI form; while [value] differs from [stored], a line below it says so. */
+@Composable
+private fun AiFormField(label: String, value: String, stored: String, onValueChange: (String) -> Unit) {
+    val unsaved = value != stored
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // null rather than an empty text, so that an unchanged field takes no extra height.
+        supportingText = if (unsaved) {
+            { Text("Not saved yet") }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/** Shown above the buttons while any field of the AI form is unsaved. */
+@Composable
+private fun UnsavedChangesNotice(onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Unsaved changes. Resync does not save them.", Modifier.weight(1f), fontSize = 14.sp)
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
+/**
+ * API key, base URL and model name as the keychain holds them; Save writes all three. Fields that
+ * differ from the stored values are marked, and Discard fills them from the keychain again.
+ */
 @Composable
 internal fun AiSettingsSection(vm: SettingsViewModel) {
-    // remember has no keys, so the view model is read only when the section enters composition.
-    // Later changes to the stored values, for example after a resync, do not refill these fields
-    // until the section is composed again.
-    var apiKey by remember { mutableStateOf(vm.getApiKey()) }
-    var baseUrl by remember { mutableStateOf(vm.getBaseURL()) }
-    var model by remember { mutableStateOf(vm.getModelName()) }
+    // remember has no keys, so the view model is read only when the section enters composition and
+    // again on Discard. Later changes to the stored values, for example after a resync, do not
+    // refill these fields until one of the two happens.
+    var stored by remember { mutableStateOf(readStoredAiForm(vm)) }
+    // Starts equal to stored, so a freshly opened form is never marked.
+    var typed by remember { mutableStateOf(stored) }
+    // Values are compared, not keystrokes: typing the stored text back clears the mark.
+    val hasUnsaved = typed != stored
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(stringResource(R.string.settings_ai_config), fontWeight = FontWeight.SemiBold)
-        OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text("API Key") }, singleLine = true)
-        OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Base URL") }, singleLine = true)
-        OutlinedTextField(model, { model = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_model_name)) }, singleLine = true)
+        AiFormField("API Key", typed.apiKey, stored.apiKey) { typed = typed.copy(apiKey = it) }
+        AiFormField("Base URL", typed.baseUrl, stored.baseUrl) { typed = typed.copy(baseUrl = it) }
+        AiFormField(stringResource(R.string.settings_model_name), typed.model, stored.model) {
+            typed = typed.copy(model = it)
+        }
+        if (hasUnsaved) {
+            UnsavedChangesNotice(
+                onDiscard = {
+                    // Read again instead of going back to the copy taken earlier, which may be
+                    // out of date by now.
+                    val current = readStoredAiForm(vm)
+                    stored = current
+                    typed = current
+                }
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save passes the three fields as typed and writes them together. Editing a field
             // alone changes nothing stored.
-            Button(onClick = { vm.saveSettings(apiKey, baseUrl, model) }, colors = ButtonDefaults.buttonColors(containerColor = OBColors.Gold)) {
+            Button(
+                onClick = {
+                    vm.saveSettings(typed.apiKey, typed.baseUrl, typed.model)
+                    // The values just handed over are the new point of comparison, which clears
+                    // the marks.
+                    stored = typed
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = OBColors.Gold)
+            ) {
                 Text(stringResource(R.string.save))
             }
             // Resync calls forceResync directly and ignores the fields, so unsaved edits are not
-            // saved first.
+            // saved first. The notice above tells the user so; the edits and their marks stay.
             OutlinedButton(onClick = vm::forceResync) { Text("Resync") }
         }
     }
